The black outline in OutlinedText has the same pixel thickness on every display and at every text size. On a dense screen, or around large text, the rim shrinks to a hairline and white text gets lost over bright video. Around small text on a coarse screen the same stroke is heavy enough to crowd the letters. The outline should keep a steady proportion to the text it surrounds, following text size, display density and the user's font scale, and stay visible around small text. Callers keep passing just text and style, though the rim's thickness will change at most sizes.

OutlinedText draws the same string twice inside a Box: first a black stroke, then a white fill on top. The stroke is built with a literal width of 4f, and Stroke takes its width in raw pixels. The fill covers the inner half, so what the viewer sees is a rim of 2 pixels, whatever the style says and whatever the display is.

That constant is the cause of the problem. The font size in the style is normally in sp, so the glyphs grow with density and with the font scale while the rim does not. The function promises text that is readable over video, and the rim is what delivers that over a bright frame, so it fails exactly where glyphs are large in pixels. On coarse displays it errs the other way and eats into the gaps between letters.

Two settings show the spread. With a density of 3 and a font scale of 1, 48sp text is 144 pixels tall as a font size, and today it gets a stroke of 4 and a rim of 2, barely more than one percent of the size. With a density of 1, 12sp text is 12 pixels, and the same stroke of 4 is a third of it. Taking a tenth of the text size gives the first case a stroke of 14.4 and a rim of 7.2. The second would get 1.2, which a minimum of 1.5dp lifts to 1.5, leaving a rim of 0.75.

The smallest remedy would be to express the width in dp and convert it. That settles density, but a caption and a headline on one screen would still share a rim, and a raised font scale would still thin it relative to the letters. Tying the stroke to the text size covers all three, because converting sp to pixels already includes density and font scale. I choose a tenth because it gives exactly the present 4 pixels at a text size of 40 pixels, so mid-sized text on ordinary phones stays close to how it looks now. Another way is a width parameter on OutlinedText, but that hands every caller a calculation the helper can do from the style it already receives.

A pure share has a weakness at the small end, where a tenth of a tiny font is too little to separate white from a bright background. Hence the floor of 1.5dp, which takes over below 15sp at a font scale of 1. For 12sp at a density of 3, the share alone would be 3.6 pixels and the floor makes it 4.5, slightly more than today rather than less.

The font size needs care, since TextStyle allows it to be unspecified or given in em, and converting either of those to pixels throws. Today such a style renders without trouble, so it must keep doing so. Anything that is not in sp is treated as 14sp, which is the size Compose uses when a style sets none. For em that is only an approximation of the outline, but it never fails, and the glyphs themselves are untouched because only the stroke's width depends on it.

The conversion fits best as a small private extension on Density, with the composable reading LocalDensity and passing the style's font size. Reading it during composition means a change of density or font scale recomposes the text with a matching rim. The signature, the colours, the round joins and the order of the two Text calls all stay. The comment that states 4px has to change with the code, and so does the file's opening summary, which should say what the thickness follows.

A test should pin the width at a few points: 14.4 for 48sp at density 3, 4.5 for 12sp at the same density, and the 14sp result for an unspecified size, with no exception. It should also raise the font scale and expect a wider stroke. One thing to check by eye is very large text in a container that clips, because the outer half of a wider stroke reaches further past the glyphs than 2 pixels.

@@ -1,6 +1,7 @@
 /*
  * Text helpers. TextMarquee is a single line that scrolls only when it overflows. OutlinedText
- * stacks two copies of the same text to draw an outline. RichTextField is a single-line outlined
+ * stacks two copies of the same text to draw an outline, whose thickness follows the text size, the
+ * display density and the font scale. RichTextField is a single-line outlined
  * field whose masking, keyboard and action key follow its arguments. Only a Password keyboard type
  * is masked, and only while isPasswordVisible is false; other types are never masked. With onDone
  * the action key is Done and calls onDone. Without it the key is Next, which has no handler here,
@@ -20,23 +21,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** One line that scrolls when it does not fit. */
 @Composable
 fun TextMarquee(modifier: Modifier = Modifier, text: String) =
     Text(text, modifier.basicMarquee(), maxLines = 1)
 
-/** White text with a black outline, readable over video. */
+/** Outline stroke width as a share of the text size, so the rim keeps its proportion. */
+private const val OUTLINE_SHARE = 0.1f
+
+/** Narrowest outline stroke, which keeps the rim visible around small text. */
+private val MinOutlineStroke = 1.5.dp
+
+/** The size Compose uses when a style sets no font size. */
+private val UnsetFontSize = 14.sp
+
+/**
+ * Width in pixels of the stroke that outlines text of [fontSize]. It grows with the text, the
+ * density and the font scale. Only sp converts to pixels here, so any other size, including an
+ * unspecified one, counts as [UnsetFontSize].
+ */
+private fun Density.outlineWidth(fontSize: TextUnit): Float {
+    val size = if (fontSize.isSp) fontSize else UnsetFontSize
+    return (size.toPx() * OUTLINE_SHARE).coerceAtLeast(MinOutlineStroke.toPx())
+}
+
+/** White text with a black outline in proportion to its size, readable over video. */
 @Composable
 fun OutlinedText(text: String, style: TextStyle) = Box {
-    // Box draws children in order, so this black stroke, 4px wide with round joins, comes first.
-    // The white fill drawn over it hides the inner half of the stroke and leaves a black rim.
-    Text(text, style = style.copy(color = Color.Black, drawStyle = Stroke(width = 4f, join = StrokeJoin.Round)))
+    val outline = LocalDensity.current.outlineWidth(style.fontSize)
+    // Box draws children in order, so this black stroke with round joins comes first. The white
+    // fill drawn over it hides the inner half of the stroke and leaves a black rim.
+    Text(
+        text,
+        style = style.copy(
+            color = Color.Black,
+            drawStyle = Stroke(width = outline, join = StrokeJoin.Round),
+        ),
+    )
     // The same text and style filled white, drawn on top of the stroke.
     Text(text, style = style.copy(color = Color.White))
 }
